Scans find the same device more than once, and each sighting knows only part of it: a scan reply brings the version, user id and attribute, while a main-device entry brings the main device id, and the name is set later. Today the only choice is to keep one object and lose what the other knew. I want to update an already known device from a newer sighting, so that reported values win, including a genuine 0, and unreported ones survive. A sighting of a different device must change nothing, and callers should learn whether any value changed. Existing behaviour stays as it is.

A device scan info object is filled from one of two directions. One constructor takes the scan reply and stores version, product, MAC, user id and attribute. The other starts from the main device id and stores the id, product and MAC beside it. Neither sets the device name, which the comment on the conversion method says outright. So every instance is partial, and which part it holds depends on how it was made.

That would be harmless if each device were seen once. Elsewhere in the program a heartbeat handler parses device info and tracks repeats, so the same device does turn up again. The device model also copies the main device id, the MAC and the name out of such an object. If a caller swaps the held object for a fresh scan reply, the name becomes null and the main device id becomes 0. If it keeps the old one, it misses a new version, address or user id.

Take an object built with id "17", main device id 42, product "2049" and MAC "AA:BB:CC:00:11:22", then named "Kitchen". Next comes a scan reply for id "17", version "1.0.3", the same product and MAC, user id "0" and attribute 0. Under the present lines I have two objects: the first has name "Kitchen" and main device id 42 but a null version, and the second has version "1.0.3" but a null name and main device id 0. Merging the second into the first gives "Kitchen", 42, "1.0.3" and user id "0" in one object, and the call returns true.

A caller could do this with the existing getters and setters, but it would stumble on the int fields. A null String says clearly that nothing was reported. An int attribute of 0 can mean either that the device reported 0 or that nobody set it. From outside the object these two cases cannot be told apart, so the merge belongs here, where the constructors and setters know which fields they were given.

I therefore keep a private mark for each of the three ints, set by the constructor that receives the value and by the matching setter. Suppose the held attribute is 64 and a scan reply brings 0. Copying only nonzero values would leave 64 in place, which is wrong because the program reads bits out of the attribute to choose connection settings. With the mark, the reply counts as having reported 0 and the attribute becomes 0. A main-device entry carries no attribute, so merging that one leaves 64 alone.

Changing the ints to Integer would express the same thing with null, but the fields have package access and the getters return int. Classes in the package may read and write those fields directly, so a type change could reach further than I want. The marks leave types and getters untouched. A direct field write does bypass a mark, so I treat any nonzero int as reported too. The only remaining gap is a direct write of 0, and the field comment says so.

The marks are transient. The object is serializable, and I do not want three bookkeeping booleans to join its serialized fields, nor to appear in JSON if some mapper walks the fields. The price is that a restored object has lost its marks, so a 0 in it counts as unreported while a nonzero int still counts. That errs towards keeping what is already held, which is the safer side. Whether serialized instances ever outlive an app update still has to be checked, because a new public method alone shifts the default class version id.

Merging needs a notion of identity, or one device's address could land on another. I compare the MAC first when both sides have one, because it belongs to the hardware, and ignore letter case and surrounding blanks. Only when a side lacks a MAC do I fall back to the device id. Two different MACs therefore mean two devices even if the ids agree, and two equal MACs mean one device even if the id has changed, in which case the newer id is taken. Separator differences in MACs are not normalised: I have no sign here that both styles occur.

Empty strings need care. Two objects whose MAC is "" must not match on that, so identity demands real text. An empty version, name, product or address in a newer sighting says nothing useful either, and should not wipe a good value. For these fields I treat blank text like null. This also means a match by id cannot erase a known MAC.

The user id is the exception. isConfigDevice returns true for any non-null user id that does not trim to "0", so even an empty string counts as set up today. If the merge skipped an empty user id, the merged object could answer differently from the sighting it just took in. So only null leaves the held user id alone. The important case is a device that has been reset: a held "17" followed by a reported "0" becomes "0", and isConfigDevice goes from true to false.

On a mismatch the merge returns false and touches nothing, and so does a null argument or merging an object into itself. I considered throwing, but a scan listener receives replies from whatever answers on the network, and a foreign device there is ordinary. The false is shared with the case where the sighting is the same device and brings nothing new. A caller that must separate the two can ask the identity question directly, since that check is public as well.

The return value speaks only about values. If the held attribute was never set and the sighting reports 0, the number stays 0 and the result does not become true because of it, although the mark is now set. That is what a caller refreshing a device list would want. The mark still matters later, because the held object may itself be merged into another one and should then pass on its 0 as reported.

Two comments would become false and have to follow. The main-device constructor says isConfigDevice stays false until setUserId is called, but a merge can now bring a user id. The conversion method says the name is null unless setDeviceName was called, and a merge can supply that too. The constructors, setters and isConfigDevice otherwise behave as before, so current callers get the same results. The merge takes no lock, as the setters take none, so callers that share an object between threads keep that responsibility.

A test should pin the "Kitchen" example in both directions: merging the scan reply into the main-device entry, and the other way round, each ending with 42, "1.0.3" and "Kitchen". It should check that a reported attribute 0 replaces 64 while an unreported one does not, and that "0" replaces "17" as user id. It should also check that different MACs with equal ids leave every field as it was, that two empty MACs fall back to the id, and that merging the same sighting a second time returns false.

@@ -2,7 +2,9 @@
  * Describes one device found by a scan and turns it into a request entry. One constructor takes
  * the scan reply (id, version, product, MAC, user id, attribute); the other takes an id, a
  * main-device id, the product and the MAC. isConfigDevice reads userId to decide whether the
- * device is already set up. toDeviceDTOSBean copies the fields that an AddDeviceDTOListBean needs.
+ * device is already set up. mergeNewer folds a later sighting of the same device into this one and
+ * keeps whatever that sighting does not report. toDeviceDTOSBean copies the fields that an
+ * AddDeviceDTOListBean needs.
  */
 package com.dradafen.smart.bean.request;
 
@@ -15,7 +17,8 @@
 
     /**
      * These fields have package access, so classes in this package can read and write them without
-     * going through the setters.
+     * going through the setters. A 0 written directly to an int field does not count as reported
+     * when sightings are merged; use the setter for that.
      */
     String deviceId;
     String deviceName;
@@ -28,6 +31,15 @@
     int changeMqttInfo;
     int attribute;
 
+    /**
+     * 0 is a value that a device can really report, so each int field has a mark that tells whether
+     * it was ever given. The marks are transient, which keeps them out of the serialized fields; in
+     * a restored object an int counts as reported only when it is not 0.
+     */
+    private transient boolean mainDeviceIdReported;
+    private transient boolean changeMqttInfoReported;
+    private transient boolean attributeReported;
+
 
     /**
      * Leaves deviceName, deviceIp, mainDeviceId and changeMqttInfo unset, so mainDeviceId is 0 and
@@ -40,15 +52,17 @@
         this.deviceMac = deviceMac;
         this.userId = userId;
         this.attribute = attribute;
+        this.attributeReported = true;
     }
 
 
     /**
      * Leaves deviceVersion, deviceName, userId and attribute unset, so isConfigDevice returns
-     * false for an object built here until setUserId is called.
+     * false for an object built here until setUserId is called or mergeNewer brings a user id.
      */
     public DeviceScanInfo(String deviceId, int mainDeviceId, String deviceProduct, String deviceMac) {
         this.mainDeviceId = mainDeviceId;
+        this.mainDeviceIdReported = true;
         this.deviceId = deviceId;
         this.deviceProduct = deviceProduct;
         this.deviceMac = deviceMac;
@@ -59,6 +73,7 @@
     }
 
     public void setAttribute(int attribute) {
+        this.attributeReported = true;
         this.attribute = attribute;
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void setChangeMqttInfo(int changeMqttInfo) {
+        this.changeMqttInfoReported = true;
         this.changeMqttInfo = changeMqttInfo;
     }
 
@@ -124,6 +140,7 @@
     }
 
     public void setMainDeviceId(int mainDeviceId) {
+        this.mainDeviceIdReported = true;
         this.mainDeviceId = mainDeviceId;
     }
 
@@ -142,8 +159,76 @@
     }
 
     /**
+     * Compares the MACs, ignoring case, when both sides have one; otherwise compares the device
+     * ids. Blank values never match anything.
+     */
+    public boolean isSameDevice(DeviceScanInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(deviceMac) && hasText(other.deviceMac)) {
+            return deviceMac.trim().equalsIgnoreCase(other.deviceMac.trim());
+        }
+        return hasText(deviceId) && deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Takes over every value that a newer sighting of the same device reports and keeps the rest.
+     * Returns true if any value of this object changed. A sighting of another device changes
+     * nothing and gives false; isSameDevice tells that case from one that brings nothing new.
+     */
+    public boolean mergeNewer(DeviceScanInfo newer) {
+        if (newer == this || !isSameDevice(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(newer.deviceId, deviceId)) {
+            deviceId = newer.deviceId;
+            changed = true;
+        }
+        if (replaces(newer.deviceName, deviceName)) {
+            deviceName = newer.deviceName;
+            changed = true;
+        }
+        if (replaces(newer.deviceIp, deviceIp)) {
+            deviceIp = newer.deviceIp;
+            changed = true;
+        }
+        if (replaces(newer.deviceVersion, deviceVersion)) {
+            deviceVersion = newer.deviceVersion;
+            changed = true;
+        }
+        if (replaces(newer.deviceProduct, deviceProduct)) {
+            deviceProduct = newer.deviceProduct;
+            changed = true;
+        }
+        if (replaces(newer.deviceMac, deviceMac)) {
+            deviceMac = newer.deviceMac;
+            changed = true;
+        }
+        // Only null is skipped here: isConfigDevice gives a meaning to every other user id.
+        if (newer.userId != null && !newer.userId.equals(userId)) {
+            userId = newer.userId;
+            changed = true;
+        }
+        if (newer.mainDeviceIdReported || newer.mainDeviceId != 0) {
+            changed |= mainDeviceId != newer.mainDeviceId;
+            setMainDeviceId(newer.mainDeviceId);
+        }
+        if (newer.changeMqttInfoReported || newer.changeMqttInfo != 0) {
+            changed |= changeMqttInfo != newer.changeMqttInfo;
+            setChangeMqttInfo(newer.changeMqttInfo);
+        }
+        if (newer.attributeReported || newer.attribute != 0) {
+            changed |= attribute != newer.attribute;
+            setAttribute(newer.attribute);
+        }
+        return changed;
+    }
+
+    /**
      * deviceId, deviceIp, userId, attribute and changeMqttInfo are not carried over; deviceName is
-     * null here unless setDeviceName was called, since neither constructor sets it.
+     * null here unless setDeviceName or mergeNewer supplied one, since neither constructor sets it.
      */
     public DeviceAdd.AddDeviceDTOListBean toDeviceDTOSBean() {
         DeviceAdd.AddDeviceDTOListBean addDeviceDTOsBean = new DeviceAdd.AddDeviceDTOListBean();
@@ -155,6 +240,15 @@
         addDeviceDTOsBean.setLocaDid(0);
         addDeviceDTOsBean.setMainDeviceId(mainDeviceId);
         return addDeviceDTOsBean;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A blank value reports nothing, so it never replaces the one already held.
+    private static boolean replaces(String reported, String held) {
+        return hasText(reported) && !reported.equals(held);
     }
 
     @Override
